The GIF export test is harder to read than it needs to be. It waits twice with two hand-written polling loops that differ only in their condition, timeout and whether the main looper is idled, and it reuses one mutable deadline variable for both. The ffmpeg clip setup sits inline in the test body, the GIF header is read through a manual buffer copy, and the first gallery row is fetched twice. The test body should read as a plain sequence of steps, with exactly the same checks and timeouts as today, so that future export cases can reuse the same waiting and setup.

The test currently creates a one-second clip with ffmpeg, marks the holder as recording and calls `Camera2Holder.exportGif`. It then waits twice. The first wait sets `end` to now plus 20_000 ms and loops while `holder.recording` is true and the deadline has not passed, idling the main looper and sleeping 20 ms each round. The second wait reassigns the same `end` to now plus 5_000 ms and loops while `mp4.exists()`, sleeping 20 ms but not idling the looper. Both loops have the same shape and differ only in condition, timeout and the looper step. Reassigning `end` also makes the second timeout depend on reading the first loop carefully.

I want one helper that captures this shape: poll every 20 ms while a condition holds, up to a timeout, optionally idling the main looper before each sleep. I am calling it `waitWhile` and giving it a `BooleanSupplier`, a timeout in milliseconds and a flag for idling the looper. Inside the loop, the idle comes before the sleep, as it does now, so callbacks posted by the export still run on the same rounds. The deadline becomes a local variable of the helper, so the shared mutable `end` goes away.

I considered two separate helpers, one that idles and one that does not, but a single flag keeps the 20 ms cadence and deadline logic in one place. I also considered putting the `assertFalse` inside the helper. I am leaving the assertions in the test body so each check stays visible where it is made, and so the helper can later be used for waits that are not followed by an assertion. The lambdas `() -> holder.recording` and `mp4::exists` capture locals that are never reassigned, so they compile as they are. Reading `holder.recording` through the supplier sees the same field the old loop read, and it is read on every round.

The ffmpeg setup moves into `makeTestClip(File)`. It runs the same arguments: `-nostdin`, `-v quiet`, lavfi `testsrc=size=160x120:rate=10`, `-t 1`, `-pix_fmt yuv420p`. It still asserts that `waitFor()` returns 0. The comments that explain those flags move with the code, and the helper's doc comment takes over the description of the clip. As before, a missing ffmpeg makes `start()` throw and a non-zero exit fails the test before the export starts.

The header read currently allocates six bytes and uses `System.arraycopy` from the whole file. `Arrays.copyOf(bytes, 6)` produces the same six bytes in one call. The only behaviour that differs is for a file shorter than six bytes. For a 4-byte file starting "GIF8", the present line throws an index exception out of `arraycopy`. The new line pads with zeros, giving "GIF8\0\0", and `assertEquals("GIF89a", …)` then fails with a comparison message. Either way the test fails, so the check is not loosened. The failure just explains itself better. For a real GIF89a file, both versions give exactly "GIF89a".

The gallery assertions call `gallery.rows.get(0)` twice. I am pulling that into a local `ContentValues row`. The rows are probably `ContentValues`, since `getAsString` with MediaStore column keys is called on them, and that still has to be checked when this compiles. The assertions on `MediaStore.Images.Media.DATA` and `MIME_TYPE` stay the same, as does the URI check on `gallery.uris.get(0)`.

Two worked examples show the waits are unchanged. Suppose the export clears `recording` after about 3 s. In the old loop, `end` is now plus 20_000, the condition turns false after roughly 150 rounds of idle-and-sleep, and `assertFalse` passes. With `waitWhile(() -> holder.recording, 20_000, true)`, the helper computes the same deadline, runs the same rounds and returns, and the same `assertFalse` passes. Now suppose the mp4 is never deleted. The old second loop spins until its 5 s deadline and `assertFalse(mp4.exists())` fails. The new call `waitWhile(mp4::exists, 5_000, false)` does the same without idling the looper, which matches the present loop.

The new imports are `android.content.ContentValues`, `java.util.Arrays` and `java.util.function.BooleanSupplier`. `ShadowLooper` is still used, now inside the helper. Both helpers are private and static, so nothing outside the test depends on them. The existing comments about idling and about the separate 5 s timeout stay next to their calls and remain true.

No check is dropped or weakened. The test still asserts that recording clears, the GIF89a signature, the share view's visibility, the gallery URI, both row fields and the removal of the mp4. The helper and the clip factory are now ready for further export cases, such as different sizes or frame rates, without copying the loops again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** A recorded mp4 handed to the GIF export becomes a GIF through ffmpeg (the ffmpeg-cmd stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,7 @@
         Camera2Activity activity = Robolectric.buildActivity(Camera2Activity.class).setup().get();
         Camera2Holder holder = activity.cameraHolder;
         File mp4 = new File(activity.getCacheDir(), "clip.mp4");
-        // A 1 s, 10 fps, 160x120 lavfi test pattern in yuv420p. -nostdin and -v quiet keep ffmpeg
-        // from reading stdin or printing. start() throws if ffmpeg is not on the PATH.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", mp4.getAbsolutePath()).start();
-        // A non-zero exit fails the test before the export is attempted.
-        assertEquals(0, p.waitFor());
+        makeTestClip(mp4);
         holder.videoPath = mp4.getAbsolutePath();
         // Set before the export, because the loop below treats recording turning false as the sign
         // the export finished.
@@ -48,16 +46,11 @@
         File gif = new File(activity.getCacheDir(), "clip.gif");
 
         Camera2Holder.exportGif(holder, gif.getAbsolutePath(), 1000, 10, 80f, "");
-        long end = System.currentTimeMillis() + 20_000;
         // Idles the main looper each round so callbacks posted there by the export can run; gives
         // up after 20 s.
-        while (holder.recording && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitWhile(() -> holder.recording, 20_000, true);
         assertFalse(holder.recording);
-        byte[] head = new byte[6];
-        System.arraycopy(Files.readAllBytes(gif.toPath()), 0, head, 0, 6);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(gif.toPath()), 6);
         // The first six bytes of a GIF89a file are its signature and version, so this confirms a
         // real GIF was written.
         assertEquals("GIF89a", new String(head));
@@ -65,14 +58,37 @@
         // The row must go to the external images collection, with the GIF's path as _data and
         // image/gif as its type.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.uris.get(0));
-        assertEquals(gif.getAbsolutePath(), gallery.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
-        assertEquals("image/gif", gallery.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
-        end = System.currentTimeMillis() + 5_000;
+        ContentValues row = gallery.rows.get(0);
+        assertEquals(gif.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals("image/gif", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Deletion of the source mp4 is polled on its own 5 s timeout, so it need not have
         // happened when recording cleared.
-        while (mp4.exists() && System.currentTimeMillis() < end) {
+        waitWhile(mp4::exists, 5_000, false);
+        assertFalse(mp4.exists());
+    }
+
+    /** Writes a 1 s, 10 fps, 160x120 lavfi test pattern in yuv420p to {@code out} with ffmpeg. */
+    private static void makeTestClip(File out) throws Exception {
+        // -nostdin and -v quiet keep ffmpeg from reading stdin or printing. start() throws if
+        // ffmpeg is not on the PATH.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-f", "lavfi", "-i",
+                "testsrc=size=160x120:rate=10", "-t", "1", "-pix_fmt", "yuv420p", out.getAbsolutePath()).start();
+        // A non-zero exit fails the test before the export is attempted.
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * Polls every 20 ms while {@code condition} holds, giving up after {@code timeoutMs}. With
+     * {@code idleMainLooper} set, the main looper is idled before each sleep.
+     */
+    private static void waitWhile(BooleanSupplier condition, long timeoutMs, boolean idleMainLooper)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(20);
         }
-        assertFalse(mp4.exists());
     }
 }
